Callers of `sendTxtMessage` and `sendImgMessage` cannot learn what became of a message. Both methods return nothing when the network is down, when there is no current user, and when the SDK later rejects the send, so a chat screen cannot mark a message as failed or offer to resend it.

Let a caller optionally pass a function that receives true when the send succeeds and false when it fails, including the two cases where nothing is sent. It should be called on the main thread. Calls that pass only the bean, and the offline toast, must behave as they do today.

Both `sendTxtMessage` and `sendImgMessage` take an `LChatBean` and return `Unit`. Each can end in three ways. Without a connection it shows a toast and returns. Without a current user it skips the whole block that sends. Otherwise it passes the message to `chatManager().sendMessage(message)`, which also gives the caller nothing. All three look identical from outside, and the missing-user case does not even show a toast.

The cause is that the outcome of a real send is only known later. `sendMessage` hands the message to the SDK, and the SDK reports success or failure through a status callback attached to the `EMMessage`. Neither method attaches one, so that report is lost. Returning a Boolean would therefore not be enough: it could describe the two early exits, but for the third path it could only say that the send has started.

I add an optional `onResult: ((Boolean) -> Unit)?` parameter that defaults to null. A Boolean lambda is also the shape that callers of this manager can handle most easily, because a chat screen mainly has to choose between "sent" and "failed, offer a retry". I considered passing the SDK error code along, but the two early exits have no such code, and I would have to invent values for them. I also leave the command messages alone, since they are room signals and not content that a user typed and might want to resend.

The status callback is an `EMCallBack`, attached by a small private helper before `sendMessage` is called, so that a quick failure cannot slip past it. Its `onProgress` stays empty, because upload progress is neither success nor failure. When `onResult` is null the helper returns at once and attaches nothing, so a call with only the bean sends exactly the same message as it does now. I mark both methods with `@JvmOverloads` so that the one-argument form also continues to exist for any Java code that uses it.

Threading needs a deliberate choice. The SDK probably invokes the status callback off the main thread, while the likely consumer updates a list on screen. `ChatRoomHomeActivity`, for example, already adds incoming beans to its chat through a callback it registers on this manager. I therefore deliver every result through `GlobalScope.launch(Dispatchers.Main)`, including the two early failures. The caller then always gets the result in the same way, and never has to ask which path produced it.

Take a bean whose `content` is "hi". With the network down, the present `sendTxtMessage` shows the toast and returns, and the caller learns nothing; with the new code the toast still appears and `onResult` receives false. With the network up but `currentUser()` null, the present code creates the message and then drops it without a word; the new `else` branch reports false. With a user and a connection, the present code sends and forgets, whereas the new code reports true from `onSuccess` or false from `onError`. An image bean goes through the same three paths in `sendImgMessage`.

Some limits remain. The result is posted without regard to any screen's lifecycle, so a caller that has already closed has to ignore a late one. A true result means that the SDK reported the send as successful, not that other members have read the message. What `createImageSendMessage` does with a path to a missing file still has to be checked, since an exception at that point would reach the caller directly and not through `onResult`. The comment saying that the call returns silently without a user also stops being accurate, so I reword it.

A test should pin down the following for both methods: false after an offline call, with the toast still shown; false when there is no current user, with `sendMessage` never called; and true or false according to which method of the attached `EMCallBack` fires. It should also check that `onProgress` produces no result, that results arrive on the main dispatcher, and that a call without `onResult` attaches no status callback to the message.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import com.hyphenate.EMCallBack
 import com.hyphenate.EMChatRoomChangeListener
 import com.hyphenate.EMMessageListener
 import com.hyphenate.EMValueCallBack
@@ -165,19 +166,25 @@
     }
 
 
-    fun sendTxtMessage(chatbean: LChatBean) {
+    /**
+     * onResult, when given, is called on the main thread: true once the SDK reports the send as
+     * successful, false when it reports an error or when nothing is sent at all.
+     */
+    @JvmOverloads
+    fun sendTxtMessage(chatbean: LChatBean, onResult: ((Boolean) -> Unit)? = null) {
         // Without a connection the user sees a toast and nothing is queued or retried.
         if (!ApiManager.network().isConnected()) {
 
             ToastUtils.makeText("请检查网络后，重新再试～").show()
+            postSendResult(onResult, false)
             return
         }
         val message = EMMessage.createTxtSendMessage(
             chatbean.content,
             mRoomId
         )
-        // The send only happens when a current user exists; otherwise the call returns silently,
-        // because receivers skip messages without userInfo.
+        // The send only happens when a current user exists, because receivers skip messages
+        // without userInfo; otherwise only onResult learns that nothing was sent.
         if (null != ApiManager.account().currentUser()) {
             message.setAttribute(
                 "userInfo",
@@ -195,13 +202,21 @@
             // Must be ChatRoom before sending, or the SDK would route the message as a one-to-one
             // chat to a user named mRoomId.
             message.chatType = EMMessage.ChatType.ChatRoom
+            observeSendStatus(message, onResult)
             EMClient.getInstance().chatManager().sendMessage(message)
-        }
-    }
-
-    fun sendImgMessage(chatbean: LChatBean) {
+        } else {
+            postSendResult(onResult, false)
+        }
+    }
+
+    /**
+     * onResult follows the same rules as in sendTxtMessage.
+     */
+    @JvmOverloads
+    fun sendImgMessage(chatbean: LChatBean, onResult: ((Boolean) -> Unit)? = null) {
         if (!ApiManager.network().isConnected()) {
             ToastUtils.makeText("请检查网络后，重新再试～").show()
+            postSendResult(onResult, false)
             return
         }
 
@@ -225,8 +240,32 @@
                 ApiManager.statistics().onEvent("sendPicLive", "isAno", "false")
             }
             message.chatType = EMMessage.ChatType.ChatRoom
+            observeSendStatus(message, onResult)
             EMClient.getInstance().chatManager().sendMessage(message)
-        }
+        } else {
+            postSendResult(onResult, false)
+        }
+    }
+
+    // Must be called before sendMessage, so that an early failure is not missed.
+    private fun observeSendStatus(message: EMMessage, onResult: ((Boolean) -> Unit)?) {
+        if (null == onResult) return
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                postSendResult(onResult, true)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                postSendResult(onResult, false)
+            }
+
+            override fun onProgress(progress: Int, status: String?) {}
+        })
+    }
+
+    private fun postSendResult(onResult: ((Boolean) -> Unit)?, success: Boolean) {
+        if (null == onResult) return
+        GlobalScope.launch(Dispatchers.Main) { onResult(success) }
     }
 
     fun sendCmdMessage(
